The splash screen restarts its whole decision chain on every resume. Coming back from the storage permission screen, the browser or the home screen sends a new version request. That can open a second update dialog on top of a running download. It can also start a second ad countdown beside the first, and fire late replies after the screen has begun to leave. The flow should run once per screen. A return during the update step should offer the same update again without asking the server. Returns during an ad or pause should change nothing, and only the first exit should take effect.

Today onResume calls getVersion unconditionally, and the comment above that call says so: each return from a screen this activity started sends a fresh version request. The version reply then restarts everything downstream. It may call getAndroidUpApp, whose reply calls updateApp, which builds a new UpdateDialog. Or it may request platform config, whose reply sets time again and builds a new CountDownTimer. Nothing records how far the flow has already got, so every resume is treated as a cold start.

That matters because this screen deliberately sends the user away and expects them back. updateClick without storage permission starts PermissionActivity for request 1112. The redirected upgrade opens its URL with ACTION_VIEW. Pressing home during the ad and coming back is an ordinary resume too. Each of these returns repeats the whole chain.

Take the permission case. The user taps update, grants storage, and onActivityResult sees requestCode 1112 with resultCode 1112 and calls down(), which starts DownloadIntentService. Right after that, onResume runs getVersion. The reply goes through getAndroidUpApp and updateApp again, and a second update dialog appears over the download panel. Tapping update there only toasts "正在下载". After the change, down() marks the download as started. The resume then finds the flow in its update step with a download under way and shows nothing, so only the progress panel stays.

Now the ad. With an ad time of 3, the user leaves after one tick and comes back. Today the resume sends the version and config requests again and loads the ad image again. The config reply resets time to 3 and overwrites timer with a second countdown, while the first countdown keeps running. Both ticks decrement the same time field, so the skip label jumps around. onDestroy can only cancel whichever timer the field points to last. After the change the resume sees the countdown step and starts nothing. The first timer simply runs out.

The other weak spot is judgeJumpInto itself. The skip label, the countdown's onFinish, a failed version or config reply and timeOutShow all call it, and nothing stops a second call. finish() does not destroy the activity at once. A countdown end or a late timeout can therefore arrive between the skip tap and onDestroy and run the MainActivity lookup again. MainActivity has probably not yet registered with AppManager at that point, so a second MainActivity can be started. A late getAndroidUpAppShow after the user has skipped would also build an update dialog on a finishing activity.

So I want a small state machine on the activity. It has an int flowState with private constants for idle, checking, update and countdown, plus a boolean leaving. I considered deriving the state from existing fields, for example treating infoBean being non-null as "already checked". That cannot tell the update step from the ad step, and it says nothing about a reply still in flight. Explicit states read better beside the existing comments, which already name these phases.

resumeFlow replaces the bare getVersion call in onResume and does three things. From idle it moves to checking and calls getVersion, so the very first resume behaves exactly as today. In the update step, if no download is running, it offers the same update again. In every other state it does nothing: a request is pending, a countdown is running, or the screen is leaving.

Showing the update again must not ask the server again, but it must still happen. Today a forced update the user walked away from reappears precisely because of the repeated request. The browser path for the redirected upgrade also relies on that. Without a re-offer the user would come back to a blank splash with no way forward. So updateApp remembers its four arguments (isForce, versionNum, content, contentTip), and resumeFlow calls updateApp again with them. I prefer this to pulling the dialog code into its own method. updateApp already re-registers the download settings on the AppUpdateConfig singleton and checks the version, and calling it again matches what the old request chain did, minus the network. path is already a field and keeps the possibly replaced upgrade URL. The remembered content is the possibly replaced upgrade text, because getAndroidUpAppShow passes its local content on to updateApp.

Because updateApp may now run more than once on the same screen, it keeps the dialog it shows in an updateDialog field. It dismisses the previous one before creating a new one. A user who pressed home with the dialog open then sees one dialog on return, not two stacked. UpdateDialog is probably a Dialog subclass, so dismissing one that is already closed should be harmless. The file already calls dismiss on it freely. updateApp also moves flowState to the update step just before showing.

The download flag needs care, because a stuck true value would leave the user on an empty splash. down() sets it right before startService, which covers the path through onActivityResult that no callback reaches first. done(), error() and cancel() on the listener clear it. A finished download followed by a return from the installer therefore offers the update again, as today. A declined optional update moves flowState to the countdown step before the 500 ms timer starts, so a resume inside that pause does not reopen the dialog. A declined forced update still just finishes. The config reply still stores every UserBean setting. Only after those setters does it check leaving and return early, and otherwise it moves to the countdown step. The share texts therefore stay saved even when the user skipped before the reply came in. Both outcomes of that reply, leaving or the ad countdown, leave nothing for a resume to restart.

judgeJumpInto returns at once when leaving is already set. Otherwise it sets leaving, cancels any timer and goes on as before. The ad timer's onFinish calls timer.cancel() itself before judgeJumpInto, so the second cancel is redundant but harmless. getAndroidUpAppShow returns early when leaving is set, so a reply arriving after a skip no longer builds a dialog. getAppVersionShow stays unguarded: at worst it sends a request whose reply is then dropped or only stored. The header comment describes every resume asking for the version, and the onResume comment says the same. Both have to change, and the header should also say that only the first exit takes effect.

A few edge cases remain. If the service dies without calling any listener method, the flag stays set and no re-offer happens. The old code had no better answer there either, beyond the "正在下载" toast. The skip label still works in every state, because judgeJumpInto is what it calls. The ad click listeners still cancel the timer and finish directly, and nothing can call back after that.

A test should pin a few things. Two onResume calls send exactly one getAppVersion to the presenter. A resume in the update step calls no presenter method but shows the dialog, unless down() has run. Two judgeJumpInto calls start MainActivity at most once. The existing applayInstall call path does not change.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen, which uses a chain of server replies to choose between offering an
- * update, showing an opening ad, or going straight on to the home screen. On every resume it asks
- * the presenter for the app version. getAppVersionShow then either takes the update path
+ * update, showing an opening ad, or going straight on to the home screen. On its first resume it
+ * asks the presenter for the app version; a later resume during the update step only offers the
+ * same update again. getAppVersionShow then either takes the update path
  * (getAndroidUpApp, then getAndroidUpAppShow, then updateApp with its dialog and download) or
  * requests platform config. The config reply stores share texts in UserBean and may run the ad
  * countdown. The skip label, the end of the countdown, failed version or config replies and
- * timeouts all call judgeJumpInto. The fields progress, file, path and timer are shared by the
+ * timeouts all call judgeJumpInto, which acts only on the first call. The fields progress, file,
+ * path and timer are shared by the
  * download callbacks, the polling handler, the dialogs and onActivityResult.
  */
 package com.fenlalor.app.mvp.ui.activity;
@@ -108,6 +110,32 @@
      * switch is on; updateClick and down() read it.
      */
     private String path;
+    /**
+     * Steps of the splash flow. resumeFlow sends the version request only from FLOW_IDLE, offers
+     * the update again in FLOW_UPDATE, and starts nothing in FLOW_CHECKING or FLOW_COUNTDOWN.
+     */
+    private static final int FLOW_IDLE = 0;
+    private static final int FLOW_CHECKING = 1;
+    private static final int FLOW_UPDATE = 2;
+    private static final int FLOW_COUNTDOWN = 3;
+    private int flowState = FLOW_IDLE;
+    /**
+     * Set by the first judgeJumpInto; later exits, late replies and resumes are then ignored.
+     */
+    private boolean leaving = false;
+    /**
+     * True from down() until the download finishes, fails or is cancelled; a resume in between
+     * does not show the update dialog again.
+     */
+    private boolean downloadStarted = false;
+    /**
+     * The last update offer, kept so resumeFlow can show it again without a new request.
+     */
+    private boolean updateForce = false;
+    private int updateVersionNum = 0;
+    private String updateContent;
+    private String updateContentTip;
+    private UpdateDialog updateDialog;
     @BindView(R.id.iv_goods)
     RoundImageView ivGoods;
     /**
@@ -181,15 +209,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from screens this activity started, so each
-        // return sends a fresh version request.
-        getVersion();
+        // Only the first resume sends the version request; later returns from screens this
+        // activity started go through resumeFlow, which starts nothing a second time.
+        resumeFlow();
         tvLastTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 judgeJumpInto();
             }
         });
+    }
+
+    /**
+     * Moves the splash flow along on resume. From FLOW_IDLE it asks for the version; in
+     * FLOW_UPDATE it offers the same update again unless a download is under way; while a request
+     * is pending, a countdown runs or the screen is leaving, it does nothing.
+     */
+    private void resumeFlow() {
+        if (leaving) {
+            return;
+        }
+        if (flowState == FLOW_IDLE) {
+            flowState = FLOW_CHECKING;
+            getVersion();
+        } else if (flowState == FLOW_UPDATE && !downloadStarted) {
+            updateApp(updateForce, updateVersionNum, updateContent, updateContentTip);
+        }
     }
 
     private void getVersion() {
@@ -277,6 +322,13 @@
             UserBean.setHoliday_tip_title(getPlatformConfigInfoBean.getData().getHoliday_tip_title());
             UserBean.setHoliday_tip_is_open(getPlatformConfigInfoBean.getData().getHoliday_tip_is_open());
             UserBean.setHoliday_tip_type(getPlatformConfigInfoBean.getData().getHoliday_tip_type());
+            // A reply that arrives after the screen has started leaving only stores the settings.
+            if (leaving) {
+                return;
+            }
+            // From here the screen either leaves or runs the ad countdown, so a resume has nothing
+            // to start again.
+            flowState = FLOW_COUNTDOWN;
             // A missing ad block is treated the same as a disabled one.
             if (getPlatformConfigInfoBean.getData().getApp_open_ad() == null) {
                 judgeJumpInto();
@@ -367,6 +419,10 @@
 
     @Override
     public void getAndroidUpAppShow(GetAndroidUpAppBean getAndroidUpAppBean, boolean isForce, int versionNum,String content, String  contentTip) {
+        // A reply that arrives after the screen has started leaving shows no dialog.
+        if (leaving) {
+            return;
+        }
         if(getAndroidUpAppBean.getErrorCode()==0){
             // When is_on is 1 the upgrade is redirected: if the other client is installed it is
             // launched and this screen closes; otherwise path and content are replaced with the
@@ -396,6 +452,12 @@
      * update dialog if the server version is newer than the installed one.
      */
     private void updateApp(boolean isForce, int versionNum,String content, String  contentTip) {
+        // Kept so that resumeFlow can offer the same update again after a return to this screen,
+        // without a second version request.
+        updateForce = isForce;
+        updateVersionNum = versionNum;
+        updateContent = content;
+        updateContentTip = contentTip;
 
         AppUpdateConfig.getInstance(this).setForcedUpgrade(isForce).setAppDownloadUrl(path)
                 .setAppExplain(content).setApkVersionName(contentTip).
@@ -419,6 +481,7 @@
                         // Setting 100 ends the handler loop; file is kept for applayInstall after
                         // the install-permission screen returns.
                         progress = 100;
+                        downloadStarted = false;
                         llProgress.setVisibility(View.GONE);
                     }
 
@@ -426,16 +489,23 @@
                     public void error(Exception e) {
                         // Also set to 100 so that a failed download stops the polling.
                         progress = 100;
+                        downloadStarted = false;
                         Toast.makeText(StartActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void cancel() {
-
+                        downloadStarted = false;
                     }
                 });
         if (versionNum > ApkUtil.getVersionCode(this)) {
+            flowState = FLOW_UPDATE;
+            // Only one update dialog is kept open; one left from an earlier offer is closed.
+            if (updateDialog != null) {
+                updateDialog.dismiss();
+            }
             UpdateDialog finalDialog = new UpdateDialog(this);
+            updateDialog = finalDialog;
             finalDialog.show();
             finalDialog.setOnClickListener(new UpdateDialog.OnClickListener() {
                 @Override
@@ -445,6 +515,9 @@
                     if (isForce) {
                         finish();
                     } else {
+                        // The pause belongs to the countdown step, so a resume during it does not
+                        // offer the declined update again.
+                        flowState = FLOW_COUNTDOWN;
                         // onTick is empty, so this timer only adds a half-second pause before
                         // judgeJumpInto.
                         timer = new CountDownTimer(500, 1000) {
@@ -523,6 +596,9 @@
         String fileName = url.substring(url.lastIndexOf('/') + 1);
         bundle.putString("download_file", fileName);
         intent.putExtras(bundle);
+        // Marked before the service starts, since a resume can follow onActivityResult before any
+        // listener callback arrives.
+        downloadStarted = true;
         startService(intent);
     }
 
@@ -543,6 +619,15 @@
      * 判断是否要跳转至首页
      */
     private void judgeJumpInto() {
+        // The skip label, the countdown end, failed or late replies and timeouts can all arrive
+        // here, sometimes one after another; only the first call starts MainActivity and finishes.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (timer != null) {
+            timer.cancel();
+        }
 
 
         // Looks up MainActivity in AppManager's activity list. A new one is started only if none
